In the circle member list, the result of tapping follow can end up in the wrong place. If the list is replaced while a request is still running, the answer redraws whichever row now sits at the old position, and the member who was tapped keeps the old follow state. A second tap before the answer sends another request, which probably undoes the first. The answer should reach the tapped member wherever they are listed now, showing the state asked for at the tap. Further taps on that member should do nothing until the request succeeds or fails.

The follow button's click handler sends AppNetApi.followUser with the item's mobile and does its work when the answer comes back. In onResponse it shows the server's message, calls notifyItemChanged(position) and then flips item with setFollowed(!item.isFollowed()). Both position and item are captured when the row is bound, so the handler assumes that the list at answer time is still the list from the tap. Nothing in the adapter guarantees that.

setNewData is what breaks the assumption. It puts a different list into mData and calls notifyDataSetChanged, but a request already under way knows nothing about it. The activity feeds this adapter from getLatestMembers() of a loaded bean, so a reload during a slow request is probably possible, though whether the same adapter instance is refilled that way still has to be checked. The adapter's public method allows it in any case, and the handler ought to cope.

Take three members with mobiles "1001", "1002" and "1003", where the user taps follow on "1002" at position 1 while its flag is false. Before the answer, a new list arrives with "1004", "1001" and "1002", the last one again with a false flag. Under the present lines the answer redraws position 1, which is now "1001", and sets the flag to true on the old "1002" object, which is no longer in mData. The visible "1002" at position 2 still offers to follow, although the server has accepted the request.

The second weakness concerns time instead of position. Nothing marks a member as having a request in flight, so every tap sends another one. The call carries only the mobile and no wanted state, and the handler uses it for both following and unfollowing, so the server probably toggles. An impatient double tap on a member with a false flag then produces two answers: the first flips the flag to true, the second flips it back to false, and the user ends up where they started with two messages on screen.

Both problems come from treating the answer as "flip this object, redraw this index". I want it to mean "this member now has the state asked for". So I fix the wanted state at the tap, as followed = !item.isFollowed(), and when the answer comes I look the member up in the current mData. In the example, the lookup finds "1002" at index 2, sets it to true and redraws index 2, while "1001" is left alone.

Setting a value matters as much as finding the right row. If the replacement list was produced after the server handled the follow, the new "1002" already arrives with a true flag. Flipping whatever object is found would turn it to false and introduce a fresh error. Assigning the state from the tap gives true whether the new list was loaded before or after the server acted.

A smaller remedy would be to ask the ViewHolder for its current adapter position at answer time. That doesn't work here, because after a full replacement the holder may be showing somebody else or nothing at all, and the captured item would still be the stale object. Searching the list is a short loop over members that are already in memory, and it only runs when an answer arrives, so I see no reason to maintain an index.

For identity I use the mobile, since that is what followUser receives. A missing or empty mobile needs care: comparing two such values as equal would tie unrelated members together. So isSameMember accepts the same object first, and otherwise requires a non-empty mobile that equals the other one. A member without a mobile is therefore only matched with itself. If a member appears in the list twice, both rows now take the new state, which is right because they stand for the same person.

To block repeated taps I keep the members with unanswered requests in mPendingFollows and return early from the click when isFollowPending finds a match. It uses the same comparison, so a replaced list doesn't reopen the button for a member whose request is still running. Other members stay tappable, because a global busy flag would block them for no reason. setNewData deliberately leaves the pending members alone, and I say so in its comment, since clearing them there would bring the double request back.

The pending entry has to go on both outcomes. In onFailure it is removed before the existing failure message, and the followed state isn't touched, so the user can do what that message says and try again. In onResponse it is removed before the response is parsed, so the release doesn't depend on the parsing. Both callbacks now touch the same plain list. onResponse already calls notifyItemChanged, so it must be on the main thread; onFailure is probably delivered there too, but that needs checking in CallBackUtil.

Some things I leave as they are. The state still changes on any response, without a code check, and the message still comes from getErrormsg; the comment there keeps saying so. Deciding which answers count as a refusal is a separate question about the server's contract. I also still update the captured object itself, even when it has left the list, because setNewData stores the caller's list by reference and the caller may still hold those objects. The class comment speaks of flipping the flag, so it needs rewording.

A test should hold back the callback and drive it by hand. The first case replaces the list as in the example and expects index 2 to be redrawn with a true flag and "1001" to be unchanged; a variant delivers the new "1002" already followed and expects it to remain so. The second taps twice before answering and expects a single followUser call and a true flag. The third lets the request fail and expects the old flag, with the next tap sending a request again. A last one uses two members with empty mobiles and expects only the tapped one to change.

@@ -2,9 +2,11 @@
  * Shows a list of members with avatar, name, signature and a follow button. The current user's
  * mobile from UserHelper is compared with each item's mobile. On a match, the avatar opens the
  * user's own PersonalHomeActivity and the follow button is hidden; otherwise the avatar opens
- * Personal2HomeActivity. Tapping follow calls AppNetApi.followUser, then shows the server message,
- * redraws the row and flips the item's followed flag. That flag sets the label, text colour and
- * background on each bind. Data arrives only through setNewData, which replaces the whole list.
+ * Personal2HomeActivity. Tapping follow calls AppNetApi.followUser, then shows the server message
+ * and gives the member the followed state asked for at the tap, in whatever row the member has by
+ * then. Until the request is answered, further follow taps on the same member are ignored. The
+ * followed flag sets the label, text colour and background on each bind. Data arrives only through
+ * setNewData, which replaces the whole list.
  */
 package com.bw.diary.ui.adapter;
 
@@ -39,6 +41,9 @@
 public class CircleIntroduceAdapter extends RecyclerView.Adapter<CircleIntroduceAdapter.ViewHolder> {
     private List<CircleIntroduceBean.DataBean.LatestMembersBean> mData = new ArrayList<>();
 
+    // Members whose follow request has been sent but not answered yet.
+    private final List<CircleIntroduceBean.DataBean.LatestMembersBean> mPendingFollows = new ArrayList<>();
+
     private POSClickListener mPOSClickListener;
 
     public void setPOSClickListener(POSClickListener pos) {
@@ -59,7 +64,8 @@
 
     public void setNewData(List<CircleIntroduceBean.DataBean.LatestMembersBean> data) {
         // A null argument becomes an empty list. The given list is stored by reference, not
-        // copied.
+        // copied. mPendingFollows is kept on purpose: a request that is still running belongs to
+        // the member, not to the list it was sent from.
         this.mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
@@ -99,26 +105,63 @@
             @Override
             public void onClick(View view) {
 
+                // The same call is used to follow and to unfollow, so a second one sent before the
+                // answer could undo the first.
+                if (isFollowPending(item)) {
+                    return;
+                }
+                // The wanted state is fixed here, because the list may be replaced before the
+                // answer arrives.
+                final boolean followed = !item.isFollowed();
+                mPendingFollows.add(item);
+
                 AppNetApi.followUser(item.getMobile(), new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        mPendingFollows.remove(item);
                         ToastUtils.showLong("操作失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mPendingFollows.remove(item);
                         // The response is parsed into SuccessBean and its errormsg is shown. The
-                        // flag below flips on any response, without a code check.
+                        // state below is set on any response, without a code check.
                         ToastUtils.showLong(GsonUtils.jsonToBean(response, SuccessBean.class).getErrormsg());
-                        // Uses the position captured at bind time. The flip on the next line
-                        // changes the label, colour and background when the row is bound again.
-                        notifyItemChanged(position);
-                        item.setFollowed(!item.isFollowed());
+                        updateFollowed(item, followed);
                     }
                 });
             }
         });
 
+    }
+
+    private boolean isFollowPending(CircleIntroduceBean.DataBean.LatestMembersBean member) {
+        for (CircleIntroduceBean.DataBean.LatestMembersBean pending : mPendingFollows) {
+            if (isSameMember(pending, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMember(CircleIntroduceBean.DataBean.LatestMembersBean first,
+                                 CircleIntroduceBean.DataBean.LatestMembersBean second) {
+        // Members without a mobile cannot be told apart by it, so each matches only itself.
+        return first == second
+                || (!TextUtils.isEmpty(first.getMobile()) && first.getMobile().equals(second.getMobile()));
+    }
+
+    private void updateFollowed(CircleIntroduceBean.DataBean.LatestMembersBean member, boolean followed) {
+        // The tapped object may have left the list by now, so it is updated on its own as well.
+        member.setFollowed(followed);
+        for (int i = 0; i < getItemCount(); i++) {
+            CircleIntroduceBean.DataBean.LatestMembersBean current = mData.get(i);
+            if (isSameMember(current, member)) {
+                current.setFollowed(followed);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
